The SDK tests share one standalone platform database, but the only SQL they can run on it at start-up is the example application's schema script. The script runner is written inline in the database setup and cannot be reached from outside. A test that needs extra tables or seeded rows has to copy the statement splitting and comment stripping. If a script resource is missing, the failure is a bare null pointer. Tests should be able to run their own classpath SQL script on the shared database the same way, and a missing script should fail with a message that names it.

Today `ds()` does two jobs when it first runs. It builds the `DsReference` over a `MariaDbDataSource` and switches `Configuration` to standalone. Then it reads `/example-schema.sql` from the classpath. It strips comment lines with the pattern `(?m)^--.*$`, splits the rest on `;` and executes every non-blank piece through one `Statement`. That script handling is locked inside the `if (ds == null)` block. It is tied to one fixed resource name and runs only once per JVM.

The SDK tests are the ones that would want more. `ManagedObjectCrudTest` and `ObjectValidationTest` register `Setting` against the `configuration` table and work on the shared database. `ManagedObjectCrudTest` already opens its own prepared statement on `SdkTestSupport.ds()`. A test that wants fixture rows or an extra table has two options today. It can edit the example schema, which every test then inherits. Or it can duplicate the parsing loop. Neither is good, and the duplicated loop would drift from the one in `ds()`.

I want one script runner that both `ds()` and tests use. The parsing moves into a private static method that takes the data source reference and the resource name. `ds()` calls it with the freshly built reference and `/example-schema.sql`, so start-up runs exactly the statements it runs now. A public `runScript(String resource)` calls `ds()` first and then the same private method. That way a test's script always lands on an initialised, standalone-configured database, even if it is the first thing the test touches.

The private method takes the reference as a parameter rather than calling `ds()` for a reason. Inside `ds()`, the field is already assigned when the schema runs, so a call back into `ds()` would happen to work. Passing the reference makes the order explicit and keeps the start-up path from re-entering the synchronized accessor. I name the parameter `dsReference` so it does not shadow the static `ds` field.

Reading the resource now goes through an `InputStream` in try-with-resources, which needs the `java.io.InputStream` import. The old code never closed the stream, and a runner that tests may call many times should not leak one per call. A null stream is legal in try-with-resources: it is simply not closed. That lets me check it inside the block and throw an `IllegalArgumentException` saying "No SQL script " plus the resource plus " on the classpath". Today a missing resource shows up as a `NullPointerException` from `readAllBytes`. For `/example-schema.sql`, which is present, nothing changes. The charset stays the literal "UTF-8", as the file already writes it. The statement is still opened from `getConnection().createStatement()`, exactly as before. I keep that as it is rather than change how connections are handled here.

Edge cases follow from the unchanged parsing. A `--` comment only counts at the start of a line, so a trailing comment after a statement on the same line is still sent to the database. A `;` inside a string literal would still split the statement. Both limits hold today for the schema script, and I document the format in the method's javadoc so script authors know them. If the schema script fails inside `ds()`, the field is already set, just as it is now. I leave that behaviour alone.

Two examples. Take a test resource `/setting-rows.sql` containing "-- rows for the crud test", then "INSERT INTO configuration ...;" twice. Calling `runScript` with it blanks the comment line and splits into two INSERTs plus a whitespace-only tail. The tail is skipped, and both INSERTs execute on the platform database. Today there is no way to do this short of copying the loop. Now take `runScript("/missing.sql")`. It fails with an `IllegalArgumentException` whose message is "No SQL script /missing.sql on the classpath", not an NPE.

The class javadoc describes what the tests share, so I add a sentence saying a test can run its own SQL script on that database. A test using this should pin down three things. Rows inserted by a script are visible through `ds()`. Comment lines are ignored. A missing resource fails with the message that names it.

@@ -23,6 +23,7 @@
 import com.galdarex.granite.sdk.session.GraniteSessionFactory;
 import com.galdarex.granite.sdk.session.RequestContext;
 import com.google.common.base.Supplier;
+import java.io.InputStream;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +47,8 @@
 /**
  * What the SDK tests share: the metadata of the example object model, the platform database in standalone mode
  * (the MariaDB of bin/db-start.sh, GRANITE_DB_* settings), a request context for a platform user, and the example
- * application's Spring context (example-sdk-context.xml) with the parts an application supplies itself.
+ * application's Spring context (example-sdk-context.xml) with the parts an application supplies itself. A test that
+ * needs tables or rows of its own runs its SQL script (a classpath resource) on that database.
  */
 public class SdkTestSupport {
 
@@ -60,16 +62,17 @@
             Configuration.setStandalone(true);
             Configuration.setStandaloneDsReference(ds);
             // the example application's own table (its binding table)
-            String schema = new String(SdkTestSupport.class.getResourceAsStream("/example-schema.sql").readAllBytes(), "UTF-8");
-            try (Statement statement = ds.getConnection().createStatement()) {
-                for (String sql : schema.replaceAll("(?m)^--.*$", "").split(";")) {
-                    if (!sql.trim().isEmpty()) {
-                        statement.execute(sql);
-                    }
-                }
-            }
+            runScript(ds, "/example-schema.sql");
         }
         return ds;
+    }
+
+    /**
+     * Runs a test's own SQL script, a classpath resource, on the platform database: its statements end in ';',
+     * lines starting with '--' are comments.
+     */
+    public static void runScript(String resource) throws Exception {
+        runScript(ds(), resource);
     }
 
     /** The example application's Spring context, the one it hands in to the SDK's services (beanRefContext.xml). */
@@ -113,6 +116,23 @@
 
     private static ObjectRegistryDAO objectRegistryDAO() throws Exception {
         return (ObjectRegistryDAO) DAOSingletonFactory.getDAO(ObjectRegistryDAO.class);
+    }
+
+    private static void runScript(DsReference dsReference, String resource) throws Exception {
+        String script;
+        try (InputStream in = SdkTestSupport.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No SQL script " + resource + " on the classpath");
+            }
+            script = new String(in.readAllBytes(), "UTF-8");
+        }
+        try (Statement statement = dsReference.getConnection().createStatement()) {
+            for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
+                if (!sql.trim().isEmpty()) {
+                    statement.execute(sql);
+                }
+            }
+        }
     }
 
     /** core.applicationProperties: no properties set, so every setting takes its default. */
